The search screen handles results in two places: the first search and the load-more pull each parse the topic JSON, fill or append to the list, move the page counter on and close the dialog and pull indicator. The two copies are nearly the same but differ in small ways, and a paging change would need to be made twice with nothing to keep them in step. The response handling should live in one place and behave as it does today for both requests: same toasts, same replace or append, same clear on an empty new search, same paging rule.

Both request callbacks in this activity do the same work in `onSuccess`. `GetSearchData` and `LoadSearchData` each check `arg0.result` with the same condition. Each parses it into `topicListBean` with a new `Gson`. Each shows "没有相关话题数据" when `data` is null or empty. Otherwise each calls `setListDate` for the "search" type and `addListDate` for any other type, then increments `pagenum`. Both end by dismissing their dialog and calling `search_listview.onRefreshComplete()`. They do this in both arms of the result check, so those two lines are written out four times. The only real difference is in the empty-page branch: `GetSearchData` clears the adapter when the type is "search", and `LoadSearchData` does not.

This duplication makes the paging rule fragile. The rule that `pagenum` advances only when a page had topics is stated and coded twice. A later change to it, or to how results are shown, has to be copied by hand into both callbacks, and nothing shows when the copies drift apart.

I want one private method that takes the response text and the type and does everything between the result check and the dialog cleanup. That covers parsing, the empty toast, replace or append, the clear-on-empty for "search", and the `pagenum++`. Each `onSuccess` then calls it with `arg0.result` and its own `type`, dismisses `pd`, and ends the pull indicator once. Since the two arms of the original check both ran the same two cleanup lines, those lines can sit after the method call with no else.

I considered two other routes. One is to move the whole callback into a shared inner class. The other is to make `GetSearchData` reset `pagenum` and delegate to `LoadSearchData`. Both would blur real differences between the requests. `GetSearchData` sends through `SingleUtils.send` with a null params argument, while `LoadSearchData` fetches `SingleUtils.getXutils()` and sends only when that is non-null. Their `onFailure` handlers also differ: only the load-more path calls `onRefreshComplete`. Extracting just the success handling removes the bulk of the copy and leaves those differences untouched.

The clear-on-empty behaviour needs care. If the shared method clears the adapter whenever the page is empty, a load-more past the last page would wipe the list. So the clear stays guarded by `type.equals("search")`. `LoadSearchData` is only ever invoked from the pull listener with "loadmore", so its empty pages still leave the list alone. Order matters too. The parse and adapter update happen before `pd.dismiss()`, exactly as now. If Gson throws on malformed text, it still throws before the dialog is dismissed, so nothing about failure timing moves. I keep the existing condition `!TextUtils.isEmpty(result) || !result.equals("")` verbatim rather than simplifying it, because simplifying it would change what happens for a null result. A null result currently ends in a `NullPointerException` inside `onSuccess`, and it still does. That is a separate question from this refactor.

Here is an example. A search for "java" whose first page returns 10 topics starts with `pagenum` forced to 1. The shared method is called with type "search", so it replaces the adapter data with those 10 topics and sets `pagenum` to 2. Then the dialog closes and the refresh completes, which matches the current behaviour. A following pull requests page 2. Suppose that page comes back with `data` empty. The method is called with "loadmore": it shows the toast, does not clear, and leaves `pagenum` at 2, so the next pull asks for page 2 again. That is also unchanged. A new search whose first page is empty hits the "search" branch and clears the previous keyword's topics, as before.

The comments about the paging rule and the replace-versus-append choice move into the method's doc comment, so they are written once. The comment in `LoadSearchData` that points back to `GetSearchData` for the paging rule goes away with the copy it described. The doc comments on the two request methods still hold, since URL building and the `pagenum = 1` reset stay where they are.

A test should pin down three cases. First, a search with topics replaces the list and leaves `pagenum` at 2. Second, an empty load-more keeps the existing rows and does not advance the page. Third, an empty new search clears the list. All of these should hold with the progress dialog dismissed afterwards.

@@ -146,38 +146,10 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
-						if (!TextUtils.isEmpty(arg0.result)
-								|| !arg0.result.equals("")) {
-							Gson gson = new Gson();
-							topicListBean = gson.fromJson(arg0.result,
-									TopicListBean.class);
-							if (topicListBean.data == null
-									|| topicListBean.data.size() == 0) {
-								CommentUitls.showToast(context, "没有相关话题数据");
-								// a new keyword without topics shows none of the last keyword's
-								if (type.equals("search")) {
-									adapter.ClearDate();
-								}
-							} else {
-								List<TopicListBean.dataitem> data = topicListBean.data;
-								// "search" replaces whatever the adapter held; any other type
-								// appends.
-								if (type.equals("search")) {
-									adapter.setListDate(data);
-								} else {
-									adapter.addListDate(data);
-								}
-								// pagenum moves on only when a page had topics, so after an empty
-								// page the next pull asks for the same page again.
-								pagenum++;
-							}
-							pd.dismiss();
-							// Ends the pull indicator so the list can be pulled again.
-							search_listview.onRefreshComplete();
-						} else {
-							pd.dismiss();
-							search_listview.onRefreshComplete();
-						}
+						showSearchResult(arg0.result, type);
+						pd.dismiss();
+						// Ends the pull indicator so the list can be pulled again.
+						search_listview.onRefreshComplete();
 					}
 				});
 	}
@@ -213,33 +185,40 @@
 
 				@Override
 				public void onSuccess(ResponseInfo<String> arg0) {
-					if (!TextUtils.isEmpty(arg0.result)
-							|| !arg0.result.equals("")) {
-						Gson gson = new Gson();
-						topicListBean = gson.fromJson(arg0.result,
-								TopicListBean.class);
-						if (topicListBean.data == null
-								|| topicListBean.data.size() == 0) {
-							CommentUitls.showToast(context, "没有相关话题数据");
-						} else {
-							List<TopicListBean.dataitem> data = topicListBean.data;
-							if (type.equals("search")) {
-								adapter.setListDate(data);
-							} else {
-								adapter.addListDate(data);
-							}
-							// Same paging rule as in GetSearchData: the page only advances when it
-							// returned topics.
-							pagenum++;
-						}
-						pd.dismiss();
-						search_listview.onRefreshComplete();
-					} else {
-						pd.dismiss();
-						search_listview.onRefreshComplete();
-					}
+					showSearchResult(arg0.result, type);
+					pd.dismiss();
+					search_listview.onRefreshComplete();
 				}
 			});
+		}
+	}
+
+	/**
+	 * Parses one page of topics and shows it for both requests. "search" replaces whatever the
+	 * adapter held, or clears it when the page is empty, so a new keyword without topics shows none
+	 * of the last keyword's; any other type appends and keeps the list on an empty page. pagenum
+	 * moves on only when a page had topics, so after an empty page the next pull asks for the same
+	 * page again. The caller still dismisses its dialog and ends the pull indicator.
+	 */
+	private void showSearchResult(String result, String type) {
+		if (!TextUtils.isEmpty(result) || !result.equals("")) {
+			Gson gson = new Gson();
+			topicListBean = gson.fromJson(result, TopicListBean.class);
+			if (topicListBean.data == null
+					|| topicListBean.data.size() == 0) {
+				CommentUitls.showToast(context, "没有相关话题数据");
+				if (type.equals("search")) {
+					adapter.ClearDate();
+				}
+			} else {
+				List<TopicListBean.dataitem> data = topicListBean.data;
+				if (type.equals("search")) {
+					adapter.setListDate(data);
+				} else {
+					adapter.addListDate(data);
+				}
+				pagenum++;
+			}
 		}
 	}
 
